After a device is opened from the TV device page and changed in the edit screen, coming back shows the same grouping as before. A device moved to another room still sits under its old room and is missing from the new one, until something is deleted or the screen is rebuilt. Returning from the edit screen should show the devices of the current room as they now stand, with other rooms up to date as well. The user should stay on the same room, with remote focus back on the devices. Deleting should work as it does today.

The device page draws from devList, which holds one list of devices per room, looked up by room index. The comment on setDevData says when that grouping is made: in onCreateView and again after a delete. A plain click puts the device into IntentSession and starts the edit screen, and nothing here takes note of that. When the user comes back, the fragment's view is normally still alive, so onCreateView does not run and devList is exactly what it was before the edit.

Take two rooms with ids 1 and 2, at indexes 0 and 1, and a lamp in room 1. The user opens the lamp, moves it to room 2 and returns. Under the present lines the page for index 0 still lists the lamp. Switching to index 1 builds a new adapter from devList.get(1), which is the old list, so the lamp is missing there too. With the new lines, devList is rebuilt on return: the list at index 0 no longer holds the lamp, the page is refreshed from it, and the list at index 1 has the lamp when the user goes there. This assumes the edit screen writes its result back to the shared device data, which it probably does but which still has to be checked.

The delete callback already has nearly the right steps: rebuild devList, find the current room's position, hand the matching list to the adapter and notify it. I move those steps into refreshCurrentRoom and call it from both places, rather than keep two copies that must agree on how indexes line up. Calling setDevData instead would also work, but it makes a new adapter and sets it on the pager, which sends the user back to the first device page. Refreshing the existing adapter avoids that reset.

The refresh should not run on every onResume. The first one comes as the screen opens, when the grouping is fresh and devAdapter may not exist yet, and asking for focus then would pull it away from wherever the screen starts. So the click sets editOpened, and onResume acts only when it is set, clearing it first. Because only the adapter's own click callback sets the flag, devAdapter is certain to exist by then. If the activity is destroyed while the edit screen is open, a new fragment instance starts with the flag false and builds its grouping in onCreateView anyway.

Finding the room needs more care than before. The delete path uses ArchivesInfo.rooms.indexOf, which gives -1 if the list has been reloaded with new RoomInfo objects and the class does not define equality, and devList.get(-1) throws. Time spent in another screen makes such a reload more likely, so I compare room ids instead. For a room still in the list, the result matches what indexOf gives: the room with id 2 is found at index 1 either way.

If the current room is gone altogether, the loop ends without a match and the page keeps what it shows, while devList is already rebuilt for the next room change. That also softens the delete path, which would throw today in that case. Looping over devList.size() covers a missing rooms list too, provided initDevData leaves devList empty then, as it appears to.

Focus differs between the two paths. After a delete it goes to btnConfigDev, and that stays in the callback. After an edit the user was on a device, and refreshing the pages may throw away the focused view, so onResume asks viewPagerDevice for focus. Otherwise a remote user could land somewhere unrelated.

A test should move a device between two rooms, return, and check both pages and that the selected room is unchanged. It should also resume without having opened the edit screen and confirm that nothing is refreshed, then delete a device and confirm that the page updates and focus reaches btnConfigDev. The fragment is created with its no-argument constructor by DeviceManagerActivityTV, and that call needs no change.

@@ -49,6 +49,10 @@
 	 * The most recent delete dialog, kept so the delete callback can dismiss it.
 	 */
 	private Dialog dlg;
+	/**
+	 * True from a click that opens the edit screen until the fragment is resumed again.
+	 */
+	private boolean editOpened;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -99,12 +103,12 @@
 	}
 
 	/**
-	 * devList is built in onCreateView and again after a delete, so iRoomIndex must be within both
-	 * devList and rooms.
+	 * devList is built in onCreateView and again after a delete or a return from the edit screen,
+	 * so iRoomIndex must be within both devList and rooms.
 	 */
 	private void setDevData(RoomInfo roomInfo, int iRoomIndex) {
-		// A new adapter is created on each room change instead of refilling the old one. The
-		// delete callback later finds the room again through getRoomInfo.
+		// A new adapter is created on each room change instead of refilling the old one.
+		// refreshCurrentRoom later finds the room again through getRoomInfo.
 		devAdapter = new ManagerDevicePageAdapter(devList.get(iRoomIndex), // data
 				roomInfo, // room
 				getActivity(),
@@ -123,6 +127,7 @@
 						IntentSession session = IntentSession
 								.getIntentSession();
 						session.put(IntentSession.INTENT_DEVICEIFFO, devInfo);
+						editOpened = true;
 						startActivity(intent);
 					}
 				});
@@ -192,6 +197,34 @@
 		viewPagerRoom.setAdapter(roomAdapter);
 	}
 
+	/**
+	 * Rebuilds devList and refreshes the device page of the room being shown. The room is matched
+	 * by id, and the page is left as it is when that room no longer exists. devAdapter must
+	 * already exist.
+	 */
+	private void refreshCurrentRoom() {
+		initDevData();
+		RoomInfo current = devAdapter.getRoomInfo();
+		for (int i = 0; i < devList.size(); i++) {
+			if (ArchivesInfo.rooms.get(i).getId() == current.getId()) {
+				devAdapter.setDataList(devList.get(i));
+				devAdapter.notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The edit screen may have changed the device or its room, so regroup on return from it.
+		if (editOpened) {
+			editOpened = false;
+			refreshCurrentRoom();
+			viewPagerDevice.requestFocus();
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
@@ -210,12 +243,9 @@
 			}
 			// devAdapter must already exist here, which holds because deletion starts from its
 			// long press.
-			initDevData();
-			// The current room's position is looked up again in rooms, so the page keeps showing
-			// the same room after devList is rebuilt. Focus then moves to the host's configure
-			// button, so the host must be a DeviceManagerActivityTV.
-			devAdapter.setDataList(devList.get(ArchivesInfo.rooms.indexOf(devAdapter.getRoomInfo())));
-			devAdapter.notifyDataSetChanged();
+			refreshCurrentRoom();
+			// Focus then moves to the host's configure button, so the host must be a
+			// DeviceManagerActivityTV.
 			((DeviceManagerActivityTV) getActivity()).btnConfigDev
 					.requestFocus();
 		}
